The dashboard tests check each screen in isolation but never follow the trip the guide exists for. Nothing shows that a dashboard reopened from the guide's hand-back intent, after the first-run guide or after the guide tile, stays put instead of starting the guide again. The tap helper also trusts the first queued intent, so a tap that starts two screens, or one that leaves an older intent behind, would pass unnoticed. A few checks are looser than they should be: intent actions and the ad-choices container on the screen without a native ad go unchecked. Tighten them and cover both round trips.

Today the dashboard tests are built from two helpers. dash builds an intent for FreeAllHDAnyVideo_Dash, opens it through AppStart.open, drains the main looper and returns the activity. tap clicks a view and returns whatever shadowOf(activity).getNextStartedActivity() hands back. Every test reads its result through those two, so their strength sets the strength of the whole file.

The weakest of the two is tap. It takes one intent from the started-activity queue and stops there. If a click starts two screens, say a tile that opens its target and also relaunches the guide, the second intent just sits in the queue and no test looks at it. The same goes for an intent left over from an earlier step. It would be read as if the tap had started it. tilesOpenWhatTheirHandlersName and rateUsOpensTheStoreElseItsWebPage guard against that by clearing the queue first, but only by hand and only there. A tap that starts nothing fails later as a NullPointerException on getComponent or getAction, which says little about the cause. I want tap to insist that exactly one intent was started: present, and nothing behind it. It will assert non-null with a message, then assert that a second getNextStartedActivity is null. That needs assertNotNull imported. Because every tap site goes through the helper, this sharpens all of them at once without touching each test.

Is that safe for the callers that exist? In the tiles and Rate Us tests the queue is cleared right after dash(), so the guide intent from the first launch is gone. In guideButtonOpensTheDashboard the guide is opened on its own and no dashboard ran before it in that test, so the queue should hold only what btn_next starts. The Rate Us fallback is the subtle case. With checkActivities on, the market: start is refused before Robolectric logs it, so only the web intent should end up queued. If the dashboard instead probes resolveActivity, nothing extra is logged either. Either way the one-intent check should hold, and if it does not, that is the behaviour the check is meant to expose.

The bigger gap is the round trip the file's own header describes: "the guide's hand-back to it". firstLaunchOpensTheGuideOnce proves that a second dashboard created by the test starts nothing. guideButtonOpensTheDashboard proves that btn_next targets the dashboard with FLAG_ACTIVITY_CLEAR_TOP. Nobody opens the dashboard with the intent the guide actually produces. That is the path a user takes, and it is where a first-run flag that is written too late, or read from the wrong place, would send the user back into the guide in a loop.

To follow that path I need to open an activity from an intent I was handed, and settle it the way dash settles the dashboard. dash currently fixes its own intent. So I will move the open-and-idle body into a small open(Intent) helper and have dash call it with the same intent as before. The comment about draining the looper moves with the code and now speaks of the activity rather than the dashboard. I considered copying the idle call into each new test, but the looper drain is exactly the kind of detail that gets forgotten on a copy. I also considered reusing AppStart.open directly, as guideButtonOpensTheDashboard does for the guide. That test can do without the idle because it only taps a button. The new tests assert on what the reopened dashboard starts while settling, so they need the drain.

Two new tests follow. The first starts from a fresh dashboard and takes the guide intent it starts. It opens the guide from that very intent, taps btn_next, checks that the returned intent names the dashboard, opens a dashboard from it and asserts that nothing was started. For example, today a fresh run gives guide = Intro_1_Activity, and btn_next gives FreeAllHDAnyVideo_Dash with CLEAR_TOP. The new step says the dashboard built from that intent starts null. If the first-run state were not persisted, that last read would be the Intro_1_Activity intent again and the test would fail.

The second test takes the other way into the guide: the ImageView_guide_line tile. It clears the first-launch intent, taps the tile and opens the guide from the intent the tile produced. Then it taps btn_next and checks the target, the CLEAR_TOP flag and that the guide is finishing, mirroring guideButtonOpensTheDashboard but for a guide the tile really launched. Last, it reopens the dashboard from the hand-back intent and asserts nothing starts. I do not assert anything about the original dashboard finishing when the tile is tapped. Nothing in these lines tells me whether it does, and guessing would pin down behaviour nobody specified.

Several existing checks also stop short. In nativeAdIsPlacedOnlyWithAStoredId the screen without an ID checks the banner and the empty native container. It never looks at ad_choices_container, although the screen with an ID asserts an AdChoicesView there. The claim "only with a stored ID" should cover both containers, so I add a zero-children check for ad_choices_container on the screen without an ID. The screen with an ID never rechecks the banner, so a change that swapped the banner for the native ad would slip through. I add the same AdView check on that screen too, and adjust the comment so it names both containers.

In the share tile the chooser's action is checked and the inner intent's text is checked, but not the inner intent's action. A share carried in EXTRA_TEXT belongs to ACTION_SEND, so I assert that and extend the comment. For Rate Us both taps check only the data string. I keep the started intents in locals and also assert ACTION_VIEW on each. For the web fallback this is close to forced, since the registered browser resolves an ACTION_VIEW intent for that exact URL. For the market: intent it pins down the obvious contract.

With tap now failing on a second queued intent, the comment in tilesOpenWhatTheirHandlersName about dropping the guide intent stays true. Clearing is still needed, and it now has a check behind it. The file header's description of the helpers and of what the tests cover changes as well, to mention open, the one-intent rule of tap and the round trip.

What these tests pin down, in the end, is a loop-free hand-back: the guide leaves through btn_next with CLEAR_TOP, whether it came from the first launch or from the tile, and a dashboard opened from that intent stays put. The last check is the one that matters most. The rest tighten assertions without dropping or loosening any that exist now.

@@ -1,8 +1,9 @@
 /*
- * Robolectric tests of the dashboard and of the guide's hand-back to it. dash opens the dashboard
- * and drains the main looper, and tap clicks a view and returns the intent it started. The tests
- * cover the first-run guide, native ad placement, each tile's target, the Rate Us fallback, Back
- * and the guide button.
+ * Robolectric tests of the dashboard and of the guide's hand-back to it. open starts an activity
+ * and drains the main looper, dash opens the dashboard that way, and tap clicks a view and returns
+ * the one intent it started. The tests cover the first-run guide, native ad placement, each tile's
+ * target, the Rate Us fallback, Back, the guide button and the full trip from the dashboard to the
+ * guide and back.
  */
 package freeall.hdvideo.anyvideodownloader.pro;
 
@@ -28,6 +29,7 @@
 import org.robolectric.RuntimeEnvironment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,19 +39,29 @@
     private final Context context = RuntimeEnvironment.getApplication();
 
     private Activity dash() throws Exception {
-        Activity dash = AppStart.open(new Intent(context, FreeAllHDAnyVideo_Dash.class));
-        // Runs anything the dashboard posted to the main looper while starting, so the checks see
+        return open(new Intent(context, FreeAllHDAnyVideo_Dash.class));
+    }
+
+    /** Opens the activity the intent names and settles it. */
+    private Activity open(Intent intent) throws Exception {
+        Activity activity = AppStart.open(intent);
+        // Runs anything the activity posted to the main looper while starting, so the checks see
         // its settled state.
         shadowOf(Looper.getMainLooper()).idle();
-        return dash;
+        return activity;
     }
 
-    /** Taps the view and returns what it started. */
+    /** Taps the view and returns the one intent it started. */
     private Intent tap(Activity activity, int id) {
         activity.findViewById(id).performClick();
         // getNextStartedActivity removes the intent from the queue, so each successive tap reads
         // its own.
-        return shadowOf(activity).getNextStartedActivity();
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertNotNull("the tap started nothing", started);
+        // A tap that starts a second screen, or an earlier intent left in the queue, would be
+        // hidden by reading only one.
+        assertNull("the tap started more than one activity", shadowOf(activity).getNextStartedActivity());
+        return started;
     }
 
     @Test
@@ -65,14 +77,17 @@
     public void nativeAdIsPlacedOnlyWithAStoredId() throws Exception {
         Activity withoutId = dash();
         assertTrue(((ViewGroup) withoutId.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
-        // With no FBADSNATIVE1 stored, the banner is still placed but the native container stays
-        // empty.
+        // With no FBADSNATIVE1 stored, the banner is still placed but the native container and
+        // the AdChoices container both stay empty.
         assertEquals(0, ((ViewGroup) withoutId.findViewById(R.id.native_ad_container)).getChildCount());
+        assertEquals(0, ((ViewGroup) withoutId.findViewById(R.id.ad_choices_container)).getChildCount());
 
         // The key the splash stores Facebook_Ads_Native_ID1 under, as SplashTest's KEYS pairs
         // them.
         AppPreferences.setString(context, "FBADSNATIVE1", "native-id");
         Activity dash = dash();
+        // The native ad comes in addition to the banner, not in its place.
+        assertTrue(((ViewGroup) dash.findViewById(R.id.adViewContainer)).getChildAt(0) instanceof AdView);
         ViewGroup nativeAd = dash.findViewById(R.id.native_ad_container);
         assertEquals(1, nativeAd.getChildCount());
         // The inflated native layout must contain native_ad_media, and the AdChoices view goes
@@ -92,10 +107,11 @@
         assertEquals(Intro_1_Activity.class.getName(), tap(dash, R.id.ImageView_guide_line).getComponent().getClassName());
 
         Intent share = tap(dash, R.id.ImageView_Share_app);
-        // Share is wrapped in a chooser; the inner intent's text must hold the store details link
-        // for this package.
+        // Share is wrapped in a chooser; the inner intent must be a send whose text holds the
+        // store details link for this package.
         assertEquals(Intent.ACTION_CHOOSER, share.getAction());
         Intent text = share.getParcelableExtra(Intent.EXTRA_INTENT);
+        assertEquals(Intent.ACTION_SEND, text.getAction());
         assertTrue(text.getStringExtra(Intent.EXTRA_TEXT).contains("details?id=freeall.hdvideo.anyvideodownloader.pro"));
 
         Intent policy = tap(dash, R.id.ImageView_Privacy_policy);
@@ -109,7 +125,9 @@
         shadowOf(dash).clearNextStartedActivities();
         // By default Robolectric records any started intent without looking for a handler, so the
         // market: URI itself is what the tap starts.
-        assertEquals("market://details?id=" + context.getPackageName(), tap(dash, R.id.ImageView_RateUs).getDataString());
+        Intent store = tap(dash, R.id.ImageView_RateUs);
+        assertEquals(Intent.ACTION_VIEW, store.getAction());
+        assertEquals("market://details?id=" + context.getPackageName(), store.getDataString());
 
         // Nothing handles market: now, only the web page.
         String web = "http://play.google.com/store/apps/details?id=" + context.getPackageName();
@@ -121,7 +139,10 @@
         // The market: intent now has none, so the dashboard must fall back to the web page.
         shadowOf(context.getPackageManager()).addResolveInfoForIntent(new Intent(Intent.ACTION_VIEW, Uri.parse(web)), browser);
         shadowOf(RuntimeEnvironment.getApplication()).checkActivities(true);
-        assertEquals(web, tap(dash, R.id.ImageView_RateUs).getDataString());
+        // tap also confirms that the refused market: start left nothing else in the queue.
+        Intent page = tap(dash, R.id.ImageView_RateUs);
+        assertEquals(Intent.ACTION_VIEW, page.getAction());
+        assertEquals(web, page.getDataString());
     }
 
     @Test
@@ -141,4 +162,31 @@
         assertTrue((next.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
         assertTrue(guide.isFinishing());
     }
+
+    @Test
+    public void returningFromTheFirstRunGuideDoesNotReopenIt() throws Exception {
+        // Follows the first launch the way a user does: the guide is opened from the intent the
+        // dashboard started, and the dashboard is reopened from the intent the guide hands back.
+        Intent first = shadowOf(dash()).getNextStartedActivity();
+        assertEquals(Intro_1_Activity.class.getName(), first.getComponent().getClassName());
+        Activity guide = open(first);
+        Intent back = tap(guide, R.id.btn_next);
+        assertEquals(FreeAllHDAnyVideo_Dash.class.getName(), back.getComponent().getClassName());
+        // The reopened dashboard must not send the user into the guide again.
+        assertNull(shadowOf(open(back)).getNextStartedActivity());
+    }
+
+    @Test
+    public void guideTileRoundTripsToTheDashboard() throws Exception {
+        Activity dash = dash();
+        shadowOf(dash).clearNextStartedActivities();
+
+        // The guide reached from its tile hands back the same way as the first-run one.
+        Activity guide = open(tap(dash, R.id.ImageView_guide_line));
+        Intent back = tap(guide, R.id.btn_next);
+        assertEquals(FreeAllHDAnyVideo_Dash.class.getName(), back.getComponent().getClassName());
+        assertTrue((back.getFlags() & Intent.FLAG_ACTIVITY_CLEAR_TOP) != 0);
+        assertTrue(guide.isFinishing());
+        assertNull(shadowOf(open(back)).getNextStartedActivity());
+    }
 }
